The dwell screen re-sizes its grid and chart on the first window focus after every resume. The chart decides between its landscape and portrait proportions by comparing its own width and height. After the first pass, that height is the one this screen just set. So on a portrait screen, the chart shrinks to the landscape proportion the second time the user comes back to it. Separately, when a grid cell is wider than the scroll view, the grid sizing divides by zero and the screen crashes. Re-sizing should give the same result on every resume and should never crash.

The sizing runs from onWindowFocusChanged whenever isLayouted is false, and onResume clears that flag every time. So layoutGridView and layoutSurfaceView run again each time the user returns to this screen, not just once. Both methods read sizes from views that are already laid out. Whether that is safe depends on whether they read anything that an earlier pass of their own has changed.

layoutSurfaceView reads the chart's measured width and height and sets isLandscape to surfaceViewWidth > surfaceViewHeight. It then writes params.height as the width times CHART_ASPECT_RATIO_WHEN_LANDSCAPE (0.5) or CHART_ASPECT_RATIO_WHEN_PORTRAIT (0.75). A too-wide chart is first narrowed to MAX_CHART_VIEW_WIDTH dp. Both ratios are below one, so after any pass the chart is wider than it is tall. On the next resume the width-versus-height test therefore says landscape, whatever the device is doing.

Take a portrait phone whose chart measures 1080 px wide at density 3, which is 360 dp and not over 750. Suppose the first pass sees a height larger than the width. It judges portrait and sets the height to 810 px. On the next resume the chart measures 1080 by 810. 1080 is greater than 810, so it now judges landscape and sets the height to 540 px. It stays at 540 on every later resume. The user sees a chart that is two thirds of its intended height for no visible reason.

The root cause is that orientation is inferred from the one dimension the method controls. I want the decision to come from something the method never writes. The device configuration is the natural source. getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE exactly when the window is landscape. It does not depend on any layout parameter, so repeated passes agree. In multi-window modes it reflects the window's configuration, which is what the chart proportions should follow anyway.

Another option would be to remember the orientation from the first pass in a field. That would go stale after a rotation that does not recreate the activity, and it still trusts a measurement taken from a view whose height may already have been set. Comparing the scroll view's dimensions instead of the chart's is also tempting. But the scroll view's height depends on the content height the grid sizing sets, so it is not clean either. The configuration has neither problem. Square or undefined configurations fall to the portrait ratio. That matches today's behaviour for a chart whose width equals its height, because that comparison is not strictly greater and also picks portrait.

With the orientation settled up front, the two branches of layoutSurfaceView differ only in the ratio. I pick the ratio once, then apply the same narrowing test and height formula. The width side needs no change to be repeatable. A chart narrowed to 750 dp measures exactly 750 dp next time, which is not over the limit, so the else branch applies the same ratio and the height comes out the same. In the 2400 px example at density 3, the first pass sets the width to 2250 px and the height to 1125 px in landscape. Later passes see 750 dp, keep that width, and compute 1125 px again. I keep that example comment, reworded to cover both ratios, and drop the obsolete note about judging orientation from the chart's own size.

The grid has a different fragility on the same path. numColumns is scrollViewWidth / (cW + hMargin * 2). When one margined cell is wider than the scroll view, that integer division gives zero. A later statement computes itemCount / numColumns and itemCount % numColumns, which throws ArithmeticException on the UI thread during onWindowFocusChanged. For example, a 360 px wide scroll view with a 400 px cell and 15 px margins gives 360 / 430 = 0, and the screen crashes. This can happen on a narrow window or with a large font scale that widens the cell. With a floor of one column, the same input gives one column, so 17 items give 17 rows. The height is then 17 times (cell height + 12 + 30) plus 10. The single column overflows the width, which is still far better than a crash. The 1080 px example in the javadoc still gives 4 columns and 5 rows, so normal screens are unaffected. I extend that javadoc with the narrow case.

Callers are not touched. The intent extras, the public constants, and the adapter and data flow all stay as they are. The only outward differences are the chart height on resumes after the first, which now stays at the proportion for the real orientation, and the absence of the crash on narrow grids. The class header comment says both are sized "from their measured views". I reword it to say the chart also uses the device orientation. The new import is android.content.res.Configuration.

A test should pin down the repeatability. Open the screen in portrait, let the first focus size the chart, then pause and resume it and deliver focus again. The chart's layout height should be unchanged and equal to 0.75 of its width. The landscape counterpart should give 0.5 of the width on both passes. For the grid, a test with a scroll view narrower than one cell should see one column and a height computed from the item count, with no exception thrown.

Two edge cases are worth noting. If the chart has not been measured, surfaceViewWidth is zero and the height becomes zero. That is the same as today and not something this change touches, since sizing runs only on window focus. If the grid has no items, the row count is zero and the height is the 10 px slack, the same as before, because the floor only affects the divisor.

@@ -4,7 +4,8 @@
  * DwellSettingModel and DwellSettingAdapter, and any other value uses the sub data model with
  * DwellAdjustModel and DwellAdjustAdapter. onCreate builds the models and the chart. onResume
  * reloads the data and rebuilds the grid adapter, and the first window focus after each resume
- * sizes the grid and chart from their measured views. Grid edits reach dwellChanged, which updates
+ * sizes the grid from the measured scroll view and the chart from its measured width and the
+ * device orientation. Grid edits reach dwellChanged, which updates
  * the chart model on the UI thread. While a Bluetooth connection is open, a status read runs, then
  * another is scheduled five seconds after each completes, until onPause cancels the Timer.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -455,7 +457,8 @@
     /**
      * Columns are the number of margined cells that fit across the scroll view; rows are the item
      * count divided by columns, rounded up. Example: width 1080 px, cell 200 px, 5 dp margin = 15
-     * px gives 1080/230 = 4 columns; 17 items give 5 rows.
+     * px gives 1080/230 = 4 columns; 17 items give 5 rows. There is never fewer than one column:
+     * a 360 px width with a 400 px cell gives 1 column and 17 rows instead of dividing by zero.
      */
     private void layoutGridView(GridView gridView, PumpAdapter gridAdapter){
         ScrollView scrollView = (ScrollView) findViewById(R.id.dwellScrollView);
@@ -468,7 +471,9 @@
         int hMargin = DeviceUtils.dpiToPx(DWELL_EDIT_HOR_MARGIN, this);
         int vMargin = DeviceUtils.dpiToPx(DWELL_EDIT_VER_MARGIN, this);
 
-        int numColumns = scrollViewWidth / (cW + hMargin * 2);
+        // At least one column, so a cell wider than the scroll view does not make the row count
+        // below divide by zero; the single column then overflows the width instead.
+        int numColumns = Math.max(1, scrollViewWidth / (cW + hMargin * 2));
         int itemCount = gridAdapter.getCount();
 
         gridView.setNumColumns(numColumns);
@@ -486,27 +491,23 @@
 
         Logger.v(LOG_TAG, "chart view height/width = " + surfaceViewHeight + "/" + surfaceViewWidth);
 
-        // Orientation is judged from the chart's own measured size, not the device's.
-        boolean isLandscape = surfaceViewWidth > surfaceViewHeight;
+        // Orientation comes from the device configuration. The chart's own measured height cannot
+        // be used: after the first layout it is the height set below, which is always less than
+        // the width, so a portrait chart would be judged landscape on the next resume.
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float aspectRatio = isLandscape ? CHART_ASPECT_RATIO_WHEN_LANDSCAPE : CHART_ASPECT_RATIO_WHEN_PORTRAIT;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)chartView.getLayoutParams();
-        if (isLandscape){
-            // Example: a 2400 px wide chart at density 3 is 800 dp, over 750, so the width becomes
-            // 2250 px and the landscape height 1125 px; narrower charts keep their width.
-            if (DeviceUtils.pxTpDpi(surfaceViewWidth, this) > MAX_CHART_VIEW_WIDTH) {
-                //Max Width DP / Surface View Width dp is already ratio. just use DP unit;
-                params.width = DeviceUtils.dpiToPx(MAX_CHART_VIEW_WIDTH, this);
-                params.height = (int)(params.width * (CHART_ASPECT_RATIO_WHEN_LANDSCAPE));
-            } else {
-                params.height = (int)(surfaceViewWidth * CHART_ASPECT_RATIO_WHEN_LANDSCAPE);
-            }
-        } else {
-            if (DeviceUtils.pxTpDpi(surfaceViewWidth, this) > MAX_CHART_VIEW_WIDTH) {
-                params.width = DeviceUtils.dpiToPx(MAX_CHART_VIEW_WIDTH, this);
-                params.height = (int)(params.width * (CHART_ASPECT_RATIO_WHEN_PORTRAIT));
-            } else {
-                params.height = (int)(surfaceViewWidth * CHART_ASPECT_RATIO_WHEN_PORTRAIT);
-            }
+        // Example: a 2400 px wide chart at density 3 is 800 dp, over 750, so the width becomes
+        // 2250 px and the height 1125 px in landscape or 1687 px in portrait; narrower charts keep
+        // their width. A narrowed chart measures 750 dp next time and keeps the same height.
+        if (DeviceUtils.pxTpDpi(surfaceViewWidth, this) > MAX_CHART_VIEW_WIDTH) {
+            //Max Width DP / Surface View Width dp is already ratio. just use DP unit;
+            params.width = DeviceUtils.dpiToPx(MAX_CHART_VIEW_WIDTH, this);
+            params.height = (int)(params.width * aspectRatio);
+        } else {
+            params.height = (int)(surfaceViewWidth * aspectRatio);
         }
 
         chartView.setLayoutParams(params);
